Pull-to-refresh on the greeting-card screen can stay stuck. When the card response arrives but is incomplete (no groups, an empty first group, or a local card count that does not match the remote items), the presenter logs the problem and stops there. Refreshing never ends and no error state appears. A refresh that replaces an earlier one can also be disturbed when the cancelled request still reports back. Every refresh should end exactly once: refreshing stops, the error state follows the silent/non-silent rule, and only the latest request may affect the screen.

The presenter keeps one outstanding request in pendingCall and hands the result to the attached GreetingCardView. setRefreshState(isSilent) cancels any earlier call and starts a new one through GreetingCardController. The callback then checks the response in stages. A null GreetingCardInfo and a plain network failure are handled the same way: finishRefreshing is called, and showNetworkErrorState follows unless the refresh is silent. Those are the only two exits that touch the view apart from the success path.

The other three exits in onLoaded only log and return. These fire when item_groups is null or empty, when the first group or its items are null, and when the remote item list and the local "christmas" list differ in size. From the view's side they look like a request that never finished. The refresh indicator keeps spinning and the user gets no error. A non-silent refresh cannot be told apart from a hung one. This is the main gap, and it is specific to what this presenter does. Every exit from a refresh has to settle the view's refreshing state, but today only two of the five do.

A second, related weakness sits in how callbacks are tied to requests. cancelRequest cancels the previous call before a new one starts. Nothing in the callbacks, however, checks which request they belong to. A cancelled network call usually still reports back, most likely through onFailure. If the controller forwards that, it has still to be checked, but it probably does. The old request's onFailure would then call finishRefreshing and possibly showNetworkErrorState while the newer request is still loading. That ends the refresh indicator too early and can flash an error the user never earned. The same holds after onDestroy: cancelRequest runs, but a late callback would still reach whatever view is attached at that moment. Both problems come from the same place. The outcome of a refresh must reach the view once, and only for the request that is current.

To tie callbacks to their request I use a per-presenter counter, requestSerial. cancelRequest increments it every time it runs, whether or not a call is pending. setRefreshState calls cancelRequest and then captures the new value in a final local, serial, for its callback. Each callback first compares its captured serial with the current requestSerial and returns early, with a log line, if they differ. onDestroy goes through cancelRequest, so destroying the presenter also invalidates any late callback without further code. I prefer this to comparing the Call object with pendingCall. pendingCall is assigned only after requestChristmasCard returns, so a controller that answers synchronously would run the callback before the field is set. The serial is captured before the request starts, which avoids that ordering trap. I mark the counter volatile for visibility. Writes happen only from the thread that calls setRefreshState or onDestroy, which is probably the main thread, so the non-atomic increment is acceptable.

For the incomplete-response exits I add a private helper, finishWithoutCards(isSilent). It does exactly what the null-info and onFailure branches do inline today: it reads the currently attached view, returns if there is none, calls finishRefreshing, and shows the network error state unless isSilent. Those two branches then call the helper instead of repeating the block. The three log-only exits call it too. I considered adding a separate empty state for a response with no groups. The view contract, as the presenter uses it, offers no such method, and the existing comment already treats a null result "like a network failure". So I extend that rule to every unusable response. The log messages at each stop stay exactly as they are, so the "log a message at each point where they stop" promise in the header comment still holds.

The success path currently calls showGreetingCardList on the view captured when setRefreshState started. That object may no longer be attached when the response arrives. Since the rest of the callback now works with GreetingCardPresenter.this.view, I read the current view there as well and skip delivery, with a log line, when it is gone. I do not add a finishRefreshing call on success. The code makes none there, so showGreetingCardList probably ends the refresh itself. That still has to be checked in the view, and changing it is outside this task.

cancelRequest's doc comment says that with no call pending it "returns at once". Once the counter moves first, that is no longer literally true, so the comment needs rewording. It is still safe to call repeatedly: each call only invalidates outstanding callbacks and cancels a call that is not already cancelled. pendingCall's own comment, "only cancelRequest clears it", stays true, because pendingCall is assigned and cleared exactly where it is today. The file header comment gains a sentence saying that every stop ends refreshing and that callbacks from superseded requests are ignored.

Here is a worked example of an incomplete response. A non-silent refresh receives a GreetingCardInfo whose item_groups is an empty list. Today the callback logs "groupItemInfoList == null || groupItemInfoList.isEmpty()" and returns, so the view is still refreshing and shows no error. Afterwards the same message is logged, then finishRefreshing and showNetworkErrorState are called. With isSilent true, only finishRefreshing is called. A size mismatch, for example three remote items against two local entries, behaves the same way: today it logs and hangs, afterwards it ends the refresh under the same silent rule.

Here is a worked example of a superseded request. requestSerial starts at 0. Refresh A runs cancelRequest, so the counter becomes 1, and A captures serial 1. Before A answers, refresh B runs cancelRequest. That cancels A's call, moves the counter to 2, and B captures 2. If A's cancelled call then reports onFailure, today the presenter calls finishRefreshing and, for a non-silent refresh, shows the error state while B is still loading. Afterwards A's callback sees 1 against 2 and returns after logging. B's result is the only one that reaches the view.

Among the edge cases, a refresh that returns early because the view or context is null never calls cancelRequest. An older in-flight request therefore keeps its serial and can still deliver, which matches today's behaviour for that path. If the view detaches between the request and the response, finishWithoutCards and the success path both find no view and do nothing, as the existing null-info and onFailure branches already do. The callbacks stay free of any assumption about which thread they run on beyond what the existing code already makes.

Nothing outside the presenter changes. The activity binds the presenter by class through its binding annotation. The public members it might touch, LOG, pendingCall, cancelRequest, onDestroy and setRefreshState, keep their names and signatures. The new counter and both helpers are private. The controller call, the "christmas" key and the argument order of showGreetingCardList are untouched, so no request or stored format is affected.

A test with a stubbed controller and a mock view should pin down the following. Each of the three incomplete responses ends with finishRefreshing, plus showNetworkErrorState when not silent and without it when silent. A callback delivered for a request that a later setRefreshState replaced produces no view calls at all. A callback arriving after onDestroy produces no view calls. A well-formed response with matching counts still calls showGreetingCardList with the base URL, the first group's items and the local list.

@@ -2,8 +2,9 @@
  * Loads the Christmas greeting-card list over the network and passes it to the attached view. At
  * most one request is kept in pendingCall: each refresh cancels the previous one first, and
  * onDestroy cancels whatever is still pending. The callbacks check the response structure step by
- * step and log a message at each point where they stop. The isSilent flag decides whether a
- * failure also shows the network error state.
+ * step and log a message at each point where they stop; every stop ends refreshing, and the
+ * isSilent flag decides whether it also shows the network error state. Callbacks of a request
+ * that a later refresh or onDestroy has replaced are ignored.
  */
 package com.rennonix.aldazo.main.ui.presenter;
 
@@ -35,6 +36,10 @@
      * The single in-flight request, or null; only cancelRequest clears it.
      */
     public Call pendingCall;
+    /**
+     * Advanced by every cancelRequest; a callback acts only while the value it captured is current.
+     */
+    private volatile int requestSerial;
 
     @Override
     public void onDestroy() {
@@ -42,10 +47,11 @@
     }
 
     /**
-     * Safe to call repeatedly: with no call pending it returns at once, and it cancels a call only
-     * if that call is not already cancelled.
+     * Safe to call repeatedly: each call invalidates the callbacks of earlier requests, and it
+     * cancels a call only if one is pending and not already cancelled.
      */
     public final void cancelRequest() {
+        requestSerial++;
         if (pendingCall == null) {
             return;
         }
@@ -54,6 +60,28 @@
             pendingCall.cancel();
         }
         pendingCall = null;
+    }
+
+    /**
+     * Whether a callback of the request with the given serial may still reach the view.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Ends a refresh that produced no usable card list: refreshing stops, and the network error
+     * state is shown unless the refresh is silent.
+     */
+    private void finishWithoutCards(boolean isSilent) {
+        GreetingCardView view = this.view;
+        if (view == null) {
+            return;
+        }
+        view.finishRefreshing();
+        if (!isSilent) {
+            view.showNetworkErrorState();
+        }
     }
 
     @Override
@@ -69,28 +97,28 @@
         }
 
         cancelRequest();
+        final int serial = requestSerial;
 
         pendingCall = GreetingCardController.getInstance().requestChristmasCard(context, new GreetingCardController.CardCallback() {
             @Override
             public void onLoaded(@Nullable GreetingCardInfo info) {
-                // A null result is treated like a network failure: refreshing ends, and the error
-                // state is shown unless the refresh is silent.
+                if (!isCurrentRequest(serial)) {
+                    LOG.error("requestGreetingCardList ===> onSuccess: result of a replaced request ignored");
+                    return;
+                }
+
+                // Any unusable result is treated like a network failure: refreshing ends, and the
+                // error state is shown unless the refresh is silent.
                 if (info == null) {
                     LOG.error("requestGreetingCardList ===> onSuccess: GreetingCardInfo == null");
-
-                    GreetingCardView view = GreetingCardPresenter.this.view;
-                    if (view != null) {
-                        view.finishRefreshing();
-                        if (!isSilent) {
-                            view.showNetworkErrorState();
-                        }
-                    }
+                    finishWithoutCards(isSilent);
                     return;
                 }
 
                 List<GreetingCardGroupItemInfo> groupItemInfoList = info.getItem_groups();
                 if (groupItemInfoList == null || groupItemInfoList.isEmpty()) {
                     LOG.error("requestGreetingCardList ===> onSuccess: groupItemInfoList == null || groupItemInfoList.isEmpty()");
+                    finishWithoutCards(isSilent);
                     return;
                 }
 
@@ -98,6 +126,7 @@
                 GreetingCardGroupItemInfo groupItemInfo = groupItemInfoList.get(0);
                 if (groupItemInfo == null || groupItemInfo.getGroup_items() == null) {
                     LOG.error("requestGreetingCardList ===> onSuccess: groupItemInfo == null || groupItemInfo.getGroup_items() == null");
+                    finishWithoutCards(isSilent);
                     return;
                 }
 
@@ -107,23 +136,27 @@
                 List<LocalGreetingCardItemInfo> localList = GreetingCardController.getInstance().getLocalCardItems(context, info, "christmas");
                 if (list.size() != localList.size()) {
                     LOG.error("requestGreetingCardList ===> onSuccess: list.size() != localList.size()");
+                    finishWithoutCards(isSilent);
                     return;
                 }
 
+                GreetingCardView view = GreetingCardPresenter.this.view;
+                if (view == null) {
+                    LOG.error("requestGreetingCardList ===> onSuccess: view detached before the card list arrived");
+                    return;
+                }
                 view.showGreetingCardList(info.getResource_base_url(), list, localList);
             }
 
             @Override
             public void onFailure(@NonNull String error) {
+                if (!isCurrentRequest(serial)) {
+                    LOG.error("requestGreetingCardList ===> onFailure: failure of a replaced request ignored");
+                    return;
+                }
+
                 LogMessages.logErrorToSink("requestGreetingCardList ===> onFailure: ", error, LOG);
-
-                GreetingCardView view = GreetingCardPresenter.this.view;
-                if (view != null) {
-                    view.finishRefreshing();
-                    if (!isSilent) {
-                        view.showNetworkErrorState();
-                    }
-                }
+                finishWithoutCards(isSilent);
             }
         });
     }
